The game-centre tests mostly check that the expected names appear somewhere on screen. They do not check that each game sits under the right heading. The home-feed test would pass if a new game were shown in the editor's row. The categories check would even pass if 开心农场 or the casual heading were missing entirely. The charts test stops at rank 2, so the third newtop entry and its rank are never checked.

The tests should confirm that every listed game is in its own row and that the new chart ranks all three games in order. Regressions in layout or ordering would then fail the build.

Today every test reduces the screen to the flat list of strings that `texts` collects and then asks loose questions of it. The home-feed test uses `containsAll` over the two headings and five game names. That proves all seven strings exist but says nothing about which heading a game falls under. If the adapter swapped the rows, or put 塔防王国 under "Editor's choice", the assertion would still hold. The comment above it claims that the new row lists the games of nav=new and the editor's row those of nav=commend. Nothing checks that claim.

The categories test tries to check order, but its conditions are weaker than they look. It takes `hardcore = shown.indexOf("Hardcore games")` and asserts that `shown.indexOf("Casual games") < hardcore && shown.indexOf("开心农场") < hardcore`. `indexOf` returns -1 for a missing string, and -1 is less than any real index. So if the casual heading or 开心农场 never appeared, both comparisons would still be true. Only the wait on 极速赛车 and the `subList(hardcore, ...)` check give real protection. An ordering check that passes when its subject is absent is the gap I most want to close.

The charts test names the newtop order in a comment: 捕鱼达人, 极速赛车, 二零四八. It checks only the first two. It looks for the first "1" and expects 捕鱼达人 right after it, then expects "2" before 极速赛车. 二零四八 is never looked at, so a chart that dropped or misranked its third entry passes. The whole-category test checks that "Console games", 塔防王国 and 开心农场 are present and 捕鱼达人 is absent. It does not check that the games come under the title.

I want to say "this game is in this row" and "these games are ranked in this order" once, as private helpers next to `open()`, rather than repeating index arithmetic in each test. The categories test already shows how much reasoning each hand-written check needs, with three explanatory comments for three lines of indices. A row helper, `assertRow`, takes the list, a heading, the following heading (or null when the row runs to the end) and the expected games. It first requires the heading to be present. It then requires the next heading to come after it. Finally it looks for each game only in the sublist strictly between the two. Searching a sublist, instead of comparing `indexOf` results, matters when a name occurs more than once. Then the first occurrence might belong to another row, while the sublist check still finds the one under the right heading.

A second helper, `assertRanked`, walks the games in order. For the game at rank r it requires the game to be present at a positive index, the text just before it to be `String.valueOf(r)`, and its index to exceed the previous game's. The rank texts come from the existing assumption stated in the charts test: each rank is a text of its own just before its game's name. The helper only generalises what the test already relies on for ranks 1 and 2.

I considered keeping the hand-written checks and only adding more `indexOf` comparisons. That would copy the -1 weakness into each new check. The helpers check presence first, so an absent heading or game fails with a message that names it and prints the whole list. The messages follow the file's habit of passing `shown.toString()` or the list into the assertion, so a failure still shows what was on screen.

In the home feed I keep the `containsAll` assertion as it is and add two row checks. The new games must lie between "New games" and "Editor's choice", and 二零四八 and 星际大战 must come after "Editor's choice". The second row has no closing heading in what the test knows, so it runs to the end of the list. The content view probably also holds the neighbouring pager page. That makes the editor's row check somewhat generous at its far end, but never wrong about the start.

For the categories I replace the three index lines with two row checks. 开心农场 must lie between the casual and hardcore headings, and 极速赛车 must follow the hardcore heading. This keeps everything the old lines meant and removes the false passes. It is not a loosening. The old `subList(hardcore, shown.size())` accepted the heading itself as a match, while the new sublist starts just after it. The old casual conditions become real presence checks.

Take a flat list of [Casual games, 极速赛车, Hardcore games, 开心农场]. Today `indexOf("开心农场")` is 3 and `hardcore` is 2, so the first assertion already fails. Now take [Hardcore games, 极速赛车] with no casual row at all. Today the first assertion computes -1 < 0 && -1 < 0, which is true, and the second finds 极速赛车 after index 0, so the test passes. With the helper, `assertRow(shown, "Casual games", "Hardcore games", "开心农场")` fails at once, because "Casual games" has index -1.

For the charts I widen the wait so it does not return until both 极速赛车 and 二零四八 are shown. Otherwise the third entry could still be missing when the assertions run. I keep the "first 1 is followed by 捕鱼达人" check, because it pins the top of the list in a way the helper does not. I replace the single rank-2 assertion with `assertRanked` over all three games. For the list [1, 捕鱼达人, 2, 极速赛车, 3, 二零四八], the helper finds the games at indices 1, 3 and 5, with preceding texts "1", "2" and "3", in increasing order, so it passes. For [1, 捕鱼达人, 2, 二零四八, 3, 极速赛车], today's test still passes because "3"… no: today's check needs "2" before 极速赛车, which sees "3" and fails. A list like [1, 捕鱼达人, 2, 极速赛车, 2, 二零四八] shows the difference. Today it passes, and the helper rejects it because the text before 二零四八 is "2", not "3".

In the whole-category test I add one row check. The "Console games" title heads the list, and both console games must come after it. The banner title is probably laid out above the list, which is the usual place for a page title. The absence check on 捕鱼达人 stays as it is.

The class comment says the tests assert on the texts `Fragments.texts` collects. I extend it by a sentence so it also says where texts must sit: after their row's heading, and chart entries right after their rank. No test method is renamed, no wait description changes, and the server setup, intents and pager indices stay exactly as they are. Everything the helpers call is already in use in the file or is plain JUnit, `java.lang` and `java.util`. `java.util.Arrays` stays fully qualified, as the file already writes it.

@@ -2,6 +2,8 @@
  * Drives the game-centre screens under Robolectric against the local stub server and checks what
  * they render. Each test opens an activity, pumps the main looper with waitFor until a known game
  * name shows up among the view texts, and then asserts on the texts that Fragments.texts collects.
+ * Beyond presence, the tests check where texts sit: a game must come after its row's heading and
+ * before the next heading, and a chart entry must come right after its own rank, in order.
  * The home-feed test also reads the server's ueip.log from the length it had before the screen
  * opened, so only the report written by this opening counts. The tab tests move the ViewPager to a
  * page before they wait for that page's views.
@@ -59,6 +61,40 @@
         return Robolectric.buildActivity(MgeGameCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that each game is listed in the row under heading, that is after the heading and
+     * before next, or anywhere after the heading when next is null. The heading itself must be
+     * shown, so a missing row fails instead of passing on an index of -1.
+     */
+    private static void assertRow(List<String> shown, String heading, String next, String... games) {
+        int start = shown.indexOf(heading);
+        assertTrue(heading + " missing from " + shown, start >= 0);
+        int end = next == null ? shown.size() : shown.indexOf(next);
+        assertTrue(next + " is not after " + heading + " in " + shown, end > start);
+        // Only the texts between the two headings count, so a game shown in another row does not
+        // satisfy this one.
+        List<String> row = shown.subList(start + 1, end);
+        for (String game : games) {
+            assertTrue(game + " is not under " + heading + " in " + shown, row.contains(game));
+        }
+    }
+
+    /**
+     * Checks that the games are listed in the given order, each right after its rank as a text of
+     * its own, counting from "1".
+     */
+    private static void assertRanked(List<String> shown, String... games) {
+        int last = -1;
+        for (int rank = 1; rank <= games.length; rank++) {
+            String game = games[rank - 1];
+            int at = shown.indexOf(game);
+            assertTrue(game + " missing from " + shown, at > 0);
+            assertEquals(shown.toString(), String.valueOf(rank), shown.get(at - 1));
+            assertTrue(game + " is out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void homeFeedShowsServerGames() throws Exception {
         final File reports = new File(GameCentreServer.storeDir(), "ueip.log");
@@ -72,6 +108,10 @@
         // the "new" row lists the games of nav=new, the editor's row those of nav=commend
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("New games", "捕鱼达人", "坦克大战", "塔防王国",
                 "Editor's choice", "二零四八", "星际大战")));
+        // Each game must also sit in its own row: the new games between their heading and the
+        // editor's heading, the editor's choices after it.
+        assertRow(shown, "New games", "Editor's choice", "捕鱼达人", "坦克大战", "塔防王国");
+        assertRow(shown, "Editor's choice", null, "二零四八", "星际大战");
         // The pager holds four pages, and the other tests reach the categories page at index 1 and
         // the charts at index 2.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -90,13 +130,10 @@
         final View categories = Fragments.find(activity, MgeCategoriesFragment.class).getView();
         waitFor("the category rows", () -> texts(categories).contains("极速赛车"));
         List<String> shown = texts(categories);
-        // nav=casual, then nav=hardcore
-        int hardcore = shown.indexOf("Hardcore games");
-        // The order check needs the casual heading and one of its games to come before the
-        // hardcore heading.
-        assertTrue(shown.toString(), shown.indexOf("Casual games") < hardcore && shown.indexOf("开心农场") < hardcore);
-        // 极速赛车 must appear somewhere after the hardcore heading, which places it in that row.
-        assertTrue(shown.toString(), shown.subList(hardcore, shown.size()).contains("极速赛车"));
+        // nav=casual, then nav=hardcore: 开心农场 must lie between the two headings, and 极速赛车
+        // somewhere after the hardcore heading, which places each in its own row.
+        assertRow(shown, "Casual games", "Hardcore games", "开心农场");
+        assertRow(shown, "Hardcore games", null, "极速赛车");
     }
 
     @Test
@@ -106,15 +143,16 @@
         waitFor("the charts", () -> activity.findViewById(R.id.pager) != null);
         final View charts = activity.findViewById(R.id.pager);
         // newtop: 捕鱼达人, 极速赛车, 二零四八 in this order
-        waitFor("the new chart", () -> texts(charts).contains("极速赛车"));
+        // The wait covers the last entry too, so all three ranks are on screen before the checks.
+        waitFor("the new chart", () -> texts(charts).containsAll(java.util.Arrays.asList("极速赛车", "二零四八")));
         List<String> shown = texts(charts);
         // Each rank is a text of its own, just before its game's name, so the entry after the
         // first "1" is the top game.
         int first = shown.indexOf("1");
         assertEquals(shown.toString(), "捕鱼达人", shown.get(first + 1));
-        // The text just before 极速赛车 must be its rank, "2", which matches the newtop order noted
-        // above.
-        assertEquals("2", shown.get(shown.indexOf("极速赛车") - 1));
+        // Every game of the chart must follow its own rank, and the three must come in the newtop
+        // order noted above, so 极速赛车 follows "2" and 二零四八 follows "3".
+        assertRanked(shown, "捕鱼达人", "极速赛车", "二零四八");
     }
 
     @Test
@@ -130,6 +168,8 @@
         final View content = activity.findViewById(android.R.id.content);
         waitFor("the console games", () -> texts(content).contains("开心农场"));
         assertTrue(texts(content).containsAll(java.util.Arrays.asList("Console games", "塔防王国", "开心农场")));
+        // The banner title heads the list, so both console games must come after it.
+        assertRow(texts(content), "Console games", null, "塔防王国", "开心农场");
         // 捕鱼达人 is a game from other rows, so its absence shows that only the console list was
         // loaded.
         assertTrue(!texts(content).contains("捕鱼达人"));
